The colour, background and icon lookups quietly turn any negative level into the first entry of their cycle, because Java's remainder is negative for negative input and none of the numbered branches match. Some callers pass arithmetic such as a level minus two, and the palette reads a shared counter that other code writes. So a bad value shows up only as a screen that looks oddly coloured, with no trace of where it came from. Every lookup should leave a warning in the device log when it gets a negative value. The warning should name the lookup, the value and the remainder. What each lookup returns must not change.

Each public method here works the same way. It reduces its input with `% 5` or `% 7` and tests the remainder against 1, 2, 3 and so on. Anything that misses those tests drops into the `!=` branch or the `default` case and gets entry one. The file's header comment already says that negative remainders take this path. The code itself does nothing to make that case visible.

That matters because of how these methods are fed. One dialog calls `getPointColorRes20(level - 2)` and `getGamePointColorRes(level - 2)`, so level 1 or level 0 becomes -1 or -2. `getPaletteColor` takes no argument and reads the public static `cycleIndex`. A game screen assigns that counter in more than one way: once as `newIndex` unreduced and once as `newIndex % 7`. So a negative value there is probably possible too. In every case the user sees colour one, which is also the correct colour for levels 5, 10 and 15. Nothing separates the intended result from the accident.

For example, `getPointColorRes20(-1)` computes `-1 % 5 = -1`. That matches none of 1 to 4, falls through `cycleIndex != 4`, and returns `bg_point_color1_corner20`. Today that happens silently. Afterwards it returns the same drawable, and the log gets a warning naming `getPointColorRes20`, the input -1, the remainder -1 and the cycle length 5. In contrast, `getGamePointColorRes(7)` gives remainder 2 and `gamePoint3` with no log output, both before and after, because the input is not negative.

I want one private helper that does the reduction itself, instead of a separate `if` in each of the seven methods. It takes the lookup's name, the value and the cycle length. It computes `value % cycleLength` exactly as the methods do now, logs a warning when the value is negative, and returns the remainder unchanged. Each method then swaps its `levelIndex % 5` or `level % 7` for a call to the helper, and the branch ladder below stays untouched. This keeps the message format in one place, so the five-step and seven-step lookups cannot drift apart.

The condition is `value < 0`, not `remainder < 0`. Take -5: its remainder is 0, so a remainder test would stay silent. Yet -5 is just as much a wrong level as -1, and it lands on entry one through the same fall-through. Every negative input reaches entry one in all seven lookups, because Java's remainder for a negative value lies between minus (cycle length minus one) and zero, and the branches only match positive remainders. So the message can honestly say that the lookup falls back to the first entry.

I thought about clamping negative values or taking a floor modulus so they wrap properly. That would change which drawable a caller gets. The dialog passing `level - 2` would then show colour five for level 1 instead of colour one, which is a visible behaviour change nobody asked for. The task is diagnostics only, so every return value stays as it is. I also thought about logging every lookup at debug level. These methods run on screen setup and inside drawing code, so that would flood the log without pointing at anything wrong. The negative case is the only one that signals a caller bug.

For logging I use `android.util.Log`, with a constant tag equal to the class name. The class already depends on the app's generated `R`, so it is Android code, and a warning level fits: the app keeps working, but something upstream probably passed the wrong number. The helper takes the lookup name as a plain string literal. A stack inspection would be needed to discover it otherwise, and that costs more than the message is worth.

`getPaletteColor` needs the same treatment, applied to the static counter. Its `switch (cycleIndex % 7)` becomes a switch on the helper's result, called with the name `getPaletteColor`, the field `cycleIndex` and 7. Inside that method `cycleIndex` still means the static field, since this method has no local of that name. The other six methods declare a local `cycleIndex`, and the helper call simply initialises it. The shadowing is the same as before.

Two comments need mending. The file header describes the fall-through for negative inputs, so it should add that such inputs are now logged. The Javadoc on `getPaletteColor` says a remainder of 0 or a negative one takes the default. That stays true, but it gains a note that a negative counter is logged first. The other Javadocs, such as the level 7, 9 and 10 examples on `getGamePointColorRes` and the shared-cycle remarks, remain accurate and need no change.

For callers, nothing changes in signatures or results. `cycleIndex` stays public, static, mutable and starts at 4. All seven public methods keep their names and parameter types. The icon paths and resource ids they return are identical for every input. The game screen's own `switch (ResourceLookup.cycleIndex % 7)` is outside this class and keeps working as it does. The only observable difference is extra log output when a value is negative.

One consequence for tests: in plain JVM unit tests, the stubbed `android.util.Log` probably throws unless the build sets default return values for Android methods or runs under Robolectric. Any existing local test that calls these lookups with a negative value would have to be checked against that. Positive inputs never reach `Log`, so tests using them are unaffected.

A test should pin down three things. First, every lookup returns exactly what it returns today for a spread of inputs, including 0, the cycle length itself, -1, -5 and a large value. Second, a warning with the method name and the value is logged for each negative input and for nothing else. Third, `getPaletteColor` logs when `cycleIndex` is set to a negative number such as -3, while still returning the default packed colour, and logs nothing at the starting value 4.

@@ -2,20 +2,39 @@
  * Maps a level number onto repeating colour, drawable and icon choices: the resource lookups cycle
  * every 5 levels and the icon paths every 7. Each method takes the remainder and returns the
  * matching entry. A remainder of 0, and the negative remainders that Java gives for negative
- * inputs, fall through to the first entry. getPaletteColor alone reads a static counter instead of
- * taking an argument.
+ * inputs, fall through to the first entry. Every lookup logs a warning when it is handed a
+ * negative value, since such a value reaches the first entry only through that fall-through.
+ * getPaletteColor alone reads a static counter instead of taking an argument.
  */
 package app.game.util;
+
+import android.util.Log;
 
 import oneline.onestroke.curvedrawing.puzzle.freegame.R;
 
 public class ResourceLookup {
+    private static final String TAG = "ResourceLookup";
+
+    /**
+     * Returns value % cycleLength exactly as the lookups have always computed it. When value is
+     * negative it first logs a warning naming the lookup, because every negative value misses the
+     * numbered cases and silently takes the first entry of the cycle.
+     */
+    private static int cycleRemainder(String lookup, int value, int cycleLength) {
+        int remainder = value % cycleLength;
+        if (value < 0) {
+            Log.w(TAG, lookup + " got negative input " + value + " (remainder " + remainder
+                    + " of " + cycleLength + "); falling back to the first entry");
+        }
+        return remainder;
+    }
+
     /**
      * Level 7 gives remainder 2 and gamePoint3, level 9 gives 4 and gamePoint5, and level 10 gives
      * 0 and gamePoint1.
      */
     public static int getGamePointColorRes(int levelIndex) {
-        int cycleIndex = levelIndex % 5;
+        int cycleIndex = cycleRemainder("getGamePointColorRes", levelIndex, 5);
         if (cycleIndex == 1) {
             return R.color.gamePoint2;
         }
@@ -36,7 +55,7 @@
      * colour share a number.
      */
     public static int getTopColorRes(int levelIndex) {
-        int cycleIndex = levelIndex % 5;
+        int cycleIndex = cycleRemainder("getTopColorRes", levelIndex, 5);
         if (cycleIndex == 1) {
             return R.drawable.bg_game_top_color2;
         }
@@ -60,10 +79,10 @@
 
     /**
      * Cycles through seven fixed packed colour ints with modulus 7, not 5; a remainder of 0 or a
-     * negative one takes the default.
+     * negative one takes the default, and a negative counter is logged as a warning first.
      */
     public static int getPaletteColor() {
-        switch (cycleIndex % 7) {
+        switch (cycleRemainder("getPaletteColor", cycleIndex, 7)) {
             case 1:
                 return 1769337343;
             case 2:
@@ -86,7 +105,7 @@
      * direction7.
      */
     public static String getDirectionIcon(int levelIndex) {
-        int cycleIndex = levelIndex % 7;
+        int cycleIndex = cycleRemainder("getDirectionIcon", levelIndex, 7);
         if (cycleIndex == 1) {
             return "img/play_icon_direction2.png";
         }
@@ -112,7 +131,7 @@
      * Same remainder mapping as getDirectionIcon, applied to the point_lv images.
      */
     public static String getPointLevelIcon(int level) {
-        int cycleIndex = level % 7;
+        int cycleIndex = cycleRemainder("getPointLevelIcon", level, 7);
         if (cycleIndex == 1) {
             return "img/point_lv2.png";
         }
@@ -138,7 +157,7 @@
      * The 20-corner point backgrounds, on the same 5-step cycle as getGamePointColorRes.
      */
     public static int getPointColorRes20(int levelIndex) {
-        int cycleIndex = levelIndex % 5;
+        int cycleIndex = cycleRemainder("getPointColorRes20", levelIndex, 5);
         if (cycleIndex == 1) {
             return R.drawable.bg_point_color2_corner20;
         }
@@ -158,7 +177,7 @@
      * The 25-corner twin of getPointColorRes20, using the same level-to-colour mapping.
      */
     public static int getPointColorRes25(int levelIndex) {
-        int cycleIndex = levelIndex % 5;
+        int cycleIndex = cycleRemainder("getPointColorRes25", levelIndex, 5);
         if (cycleIndex == 1) {
             return R.drawable.bg_point_color2_corner25;
         }
